The video banner shows a play icon over its image but never says how long the video is. Nobody can tell a thirty-second clip from an hour-long one before tapping, and a screen that knows the length has no way to pass it in. Let callers supply the length in whole seconds and show it in the bottom end corner of the banner, as 2:35 or, from one hour up, as 1:02:05. When the length is unknown, zero or negative, show nothing there. Tapping the label must count as tapping the banner, and existing calls must compile and look as they do now.

The component takes a header, a link, a footer, a button title and two callbacks. None of these six parameters carries the length of the video. Over the banner, the last thing drawn inside the Box is the play icon, aligned to the center, and then the Box closes. So a caller that knows the length can only squeeze it into headerText, footerText or buttonText, which the KDoc says are rendered exactly as passed in. That puts the information far from the picture it describes.

The link parameter does not help either. A URL says nothing about duration, and reading it from the media would mean network or player work inside a component whose header comment says that it keeps no state. The length therefore has to come from the caller, who probably already has it next to the link. I take it as an Int number of seconds, nullable, because "not known" is an ordinary case and deserves its own value.

The awkward part is the signature. The last parameter today is onButtonClick, a function type, so a caller may pass it as a trailing lambda. If I append a defaulted duration after it, that call style stops compiling. If I place a defaulted duration before the callbacks, a fully positional call puts its onBannerClick lambda where an Int? is expected. Neither single signature keeps every legal call working.

So I keep the present six-parameter function exactly as declared and turn its body into a delegation to a seven-parameter overload. In that overload durationSeconds sits after buttonText and has no default, so the two forms cannot be confused: a call either supplies the duration or it does not. The old form passes null. Nesting one composable in another adds no layout node, so the children still land directly in the caller's layout, as the header comment promises.

Inside the Box, the label goes after the play icon, so it draws above the banner and uses the same align mechanism, with Alignment.BottomEnd instead of Alignment.Center. BottomEnd follows the layout direction, so in a right-to-left layout the label moves to the left corner by itself. A small padding, monuple_internal_spacing_2, keeps it off the edge. The label sits well away from the center, so it probably never touches the play icon, although that depends on the theme sizes and is worth a look on a narrow screen.

Because the label is a child of the Box, it needs no click handler of its own. The comment above the Box says that the click handler covers the whole Box, and a plain Text does not consume taps, so a tap on the digits reaches onBannerClick like any other tap on the banner. I extend that comment to mention the running time, since otherwise it would list only the banner and the play icon.

For readability I give the label its own backing instead of trusting the picture. White digits on black at 0.6 alpha stay legible over both light and dark areas of a graphic. I considered the theme's text_black for the backing, but that colour is meant for text and may change for reasons unrelated to a scrim. Color.Black and Color.White state the intent directly. The type style remains body2 with only its colour replaced, so the label follows the app's typography.

The formatting is a separate function, because it holds the only arithmetic here and can then be checked without any UI. Whole hours are the seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the value modulo 60. The hours part appears only when it is above zero, and minutes are padded to two digits only in that case. I pad with padStart rather than String.format, so the digits do not vary with the device locale.

Take a length of 155 seconds. Under the present lines there is nowhere to pass it, and the banner shows the play icon alone. Under the new lines hours is 0, minutes is 2 and seconds is 35, so the corner reads 2:35. With 3725 seconds, hours is 1, minutes is 2 and seconds is 5, which gives 1:02:05. The six-argument call passes null, so the condition in the Box is false and the corner stays empty, as it is today.

The boundaries deserve care. A length of 45 gives 0:45, 3599 gives 59:59, and 3600 gives 1:00:00. Zero and negative values are treated like null: a label of 0:00 would look like a broken video, and a negative number would come out with stray minus signs. The check sits at the point of drawing, next to the null check, so the formatter only ever receives positive values from this component.

There is one effect on accessibility to be aware of. A clickable node merges the semantics of its descendants, so when a duration is given, its text becomes part of what the banner node exposes, and a screen reader can announce it. That seems desirable. How it combines with the property set imported for the banner still has to be checked, since that set may already provide a description. Without a duration nothing new enters the merged node. I also tighten the header comment here, because it claims that each element carries an imported semantics set, and the new label has none.

Tests should pin the formatter at 45, 155, 3599, 3600 and 3725, which is why it is internal rather than private. A Compose test should then confirm that 155 shows the text 2:35, that null, 0 and -5 show no label, and that tapping the label's corner calls onBannerClick once and onButtonClick not at all. A last check should call the six-parameter form both positionally and with a trailing lambda, so that any later merging of the two signatures is caught at compile time.

@@ -1,14 +1,16 @@
 /*
  * Lays out a video promotion block as three pieces in order: a centered header text, a tappable
- * banner image with a play icon drawn over its center, and a footer row that pairs text with an
- * icon button. The function emits these children without a container of its own, so the caller's
- * layout decides how they stack. The component keeps no state. User actions leave only through the
- * two callbacks, one for taps on the banner and one for the button. Each element carries a
- * semantics property set that is imported from outside this code.
+ * banner image with a play icon drawn over its center and an optional running time in its bottom
+ * corner, and a footer row that pairs text with an icon button. The function emits these children
+ * without a container of its own, so the caller's layout decides how they stack. The component
+ * keeps no state. User actions leave only through the two callbacks, one for taps on the banner
+ * and one for the button. The header, the banner, the footer text and the button each carry a
+ * semantics property set that is imported from outside this code. The running time carries none.
  */
 package com.oblavan.category.view.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -55,10 +58,35 @@
 
 /**
  * headerText, footerText and buttonText are rendered exactly as passed in. The banner graphic
- * always comes from a bundled drawable resource.
+ * always comes from a bundled drawable resource. This form shows no running time on the banner.
  */
 @Composable
 fun VideoBannerComponent(headerText: String,videoBannerLink:String, footerText:String, buttonText: String, onBannerClick:()-> Unit, onButtonClick: () -> Unit){
+    VideoBannerComponent(
+        headerText = headerText,
+        videoBannerLink = videoBannerLink,
+        footerText = footerText,
+        buttonText = buttonText,
+        durationSeconds = null,
+        onBannerClick = onBannerClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same block, with the length of the video shown in the bottom end corner of the banner.
+ * durationSeconds is in whole seconds. Null, zero and negative values show no running time.
+ */
+@Composable
+fun VideoBannerComponent(
+    headerText: String,
+    videoBannerLink: String,
+    footerText: String,
+    buttonText: String,
+    durationSeconds: Int?,
+    onBannerClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     Text(
         text = headerText,
         style = subtitle1.copy(color = text_black),
@@ -71,8 +99,8 @@
     // Gives a fixed gap between the header and the banner. It only acts as vertical spacing when
     // the caller places these children in a vertical layout.
     Spacer(modifier = Modifier.height(couple_internal_spacing))
-    // The click handler sits on the whole Box, so a tap on either the banner or the overlaid play
-    // icon reaches onBannerClick. Padding is applied before clickable, so the side margins fall
+    // The click handler sits on the whole Box, so a tap on the banner, the overlaid play icon or
+    // the running time reaches onBannerClick. Padding is applied before clickable, so the side margins fall
     // outside the touch area.
     Box(
         modifier = Modifier
@@ -103,6 +131,15 @@
                 .padding(strokeWidthSmall)
                 .align(Alignment.Center)
         )
+        // An unknown length draws nothing, so the banner never shows a misleading 0:00.
+        if (durationSeconds != null && durationSeconds > 0) {
+            VideoDurationBadge(
+                durationSeconds = durationSeconds,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(monuple_internal_spacing_2)
+            )
+        }
     }
     Spacer(modifier = Modifier.height(verticalSpacingLarge))
     // The fixed height bounds both children. SpaceBetween has no visible effect here, because the
@@ -138,3 +175,32 @@
     }
 
 }
+
+// The translucent dark backing keeps the white digits readable on any banner graphic.
+@Composable
+private fun VideoDurationBadge(durationSeconds: Int, modifier: Modifier) {
+    Text(
+        text = formatVideoDuration(durationSeconds),
+        style = body2.copy(color = Color.White),
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(monuple_internal_spacing)
+            )
+            .padding(horizontal = monuple_internal_spacing_2, vertical = strokeWidthSmall)
+    )
+}
+
+// Gives m:ss below one hour and h:mm:ss from one hour up. For example, 155 becomes 2:35 and 3725
+// becomes 1:02:05.
+internal fun formatVideoDuration(durationSeconds: Int): String {
+    val hours = durationSeconds / 3600
+    val minutes = (durationSeconds % 3600) / 60
+    val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
